The calibration screen listens to the accelerometer at the fastest rate, and every reading does more work than it needs to. Each event looks the label up again, takes a square root, builds a formatted string and resets the label's text, even though the peak only changes on the rare reading that beats it. On a phone delivering hundreds of events a second, that is wasted CPU and UI work while the user is busy dropping the phone. Readings that cannot change anything should cost almost nothing. The detected value, the save behaviour and the label text must stay exactly as they are.

The listener is registered with SENSOR_DELAY_FASTEST, so onSensorChanged is the hot path here. Every event does three costly things. It calls findViewById for textView2. It computes Math.sqrt of x*x+y*y+z*z. It runs String.format("%.1f", currentSetting) and calls setText. Only the comparison against currentSetting+0.15f decides anything, and it almost always fails: once the phone has been dropped even once, the peak sits well above the resting magnitude of about 9.8, and later readings rarely beat it.

The label is the easiest fix. currentSetting only changes inside the "keep the highest reading" branch, so the formatted text can only change when that branch runs. I want to remember the value last written to the label and format and set the text only when currentSetting differs from it. I start that remembered value at Float.NaN, because NaN compares unequal to everything. The first event therefore always writes the label, just as today. That also covers the restored case: when currentSetting comes back from the bundle and the next reading does not beat it, the label still shows the restored value on that first event rather than staying at the bare "Detected Sensitivity: " prefix. The findViewById lookup moves into onCreate. The existing textView2 setText there can use the same cached field.

The square root can be avoided for readings that cannot win. The test cal > currentSetting+0.15f, with cal = (sqrt(m²) - 20)/5, is the same as sqrt(m²) > (currentSetting+0.15)*5 + 20. Squaring both sides gives a comparison on the raw sum of squares with no sqrt. I don't want the cheap test to replace the exact one, because float rounding near the boundary could flip a borderline reading and change the stored sensitivity. So the squared test only acts as a gate. A reading whose squared magnitude falls below the gate is skipped. Anything at or above it still goes through the original float expression and the original comparison, unchanged. To keep the gate safely on the permissive side, I subtract a small slack of 0.01 from the threshold magnitude before squaring. Magnitudes are in m/s², so 0.01 is far larger than any float rounding at these sizes and far smaller than anything that matters to the user.

The threshold can be negative. The initial -100 gives (-100+0.15)*5+20-0.01 = -479.26. Squaring a negative threshold would wrongly give a large gate. In that case I set the gate to -1, and since a sum of squares is never negative, every reading passes. So the very first reading always reaches the exact computation, just as today.

The gate depends only on currentSetting, so I recompute it only when currentSetting changes: once in onCreate after the possible restore from savedInstanceState, and inside the branch that raises the peak. A small private helper holds that computation so the two call sites cannot drift apart. The per-event cost then drops to three multiplies, two adds and one float compare, plus one float compare for the label.

Here is a worked example. Fresh screen, phone resting at magnitude 9.81. The gate is -1, so the reading passes. cal = (9.81-20)/5 = -2.038, which beats -99.85, so currentSetting becomes about -2.188. The new gate is (-2.038)*5+20-0.01 ≈ 9.80, so peakGateSq ≈ 96.04. A later resting reading of 9.7 has a squared magnitude of 94.09, below the gate, so there is no sqrt and, because the peak did not move, no formatting either. Under the current lines the same reading costs a sqrt, a lookup, a format and a setText, and ends with the same label.

Second example: a drop spikes the magnitude to 40. That reading passes the gate. cal = 4.0, which beats -2.038, so currentSetting becomes 3.85 and the label shows "3.8" as before. The gate then becomes 4.0*5+20-0.01 = 39.99, squared ≈ 1599.2. From then on ordinary handling around 10 m/s², roughly 100 squared, is skipped outright. Only a reading near or above 40 reaches the exact check, which decides as it always has.

Other things stay as they are. onSaveInstanceState still stores currentSetting under "setting". The save button still writes the same float under "sensitivity" and finishes. The -100 sentinel and its comment stay true, since the first reading still always exceeds it. The header comment says the activity converts each reading's magnitude. Once most readings are dismissed by the squared gate without conversion, that wording is no longer accurate, so I adjust it. There are no new imports. TextView is already imported, and Float.NaN and Math are in the standard library.

A test should pin the observable behaviour. Feed a sequence of sensor events into the activity built the usual way. Check that the label text and the saved "sensitivity" value match what the plain formula gives for the maximum reading minus 0.15. Include a reading just below and one just above the current peak plus the margin, so the gate's slack is exercised. Include a run after recreation with a restored setting and a non-improving reading, to confirm the label still shows the restored value.

I looked at cheaper alternatives. I could throttle label updates by time. That would change when the user sees a new peak, and it still leaves the sqrt and the comparison on every event. I could lower the sensor rate. That could miss the short spike of a drop, and catching that spike is the whole point of the screen. Gating on work that cannot change the result keeps every output identical and removes most of the per-event cost.

@@ -1,7 +1,9 @@
 /*
  * Turns real drops or strikes of the phone into a custom sensitivity value. While open, it listens
- * to the accelerometer at the fastest rate, converts each reading's magnitude to the sensitivity
- * scale, and shows a running peak kept in currentSetting. The save button writes that peak to the
+ * to the accelerometer at the fastest rate, converts each reading that could beat the peak to the
+ * sensitivity scale, and shows a running peak kept in currentSetting. Readings whose squared
+ * magnitude cannot raise the peak are dismissed without a square root, and the label is only
+ * reformatted when the peak changes. The save button writes that peak to the
  * shared "sensitivity" preference and closes the screen. The peak survives recreation through the
  * saved instance state, and the listener registered in onCreate is removed in onDestroy.
  */
@@ -28,6 +30,20 @@
 	 */
 	private float currentSetting = -100;
 	
+	/**
+	 * Slack, in magnitude units, taken off the gate so readings near the boundary still reach
+	 * the exact float comparison.
+	 */
+	private static final float GATE_SLACK = 0.01f;
+	
+	/** Squared magnitude below which a reading cannot raise the peak; -1 lets every reading through. */
+	private float peakGateSq = -1;
+	
+	/** Value last written to the label; NaN until the first reading is shown. */
+	private float displayedSetting = Float.NaN;
+	
+	private TextView sensitivityText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,6 +52,7 @@
 		{
 			currentSetting = savedInstanceState.getFloat("setting", -100);
 		}
+		updatePeakGate();
 		setContentView(R.layout.calibrate);
 		
 		((Button)findViewById(R.id.button1)).setOnClickListener(new OnClickListener() {
@@ -49,7 +66,8 @@
 		});
 		
 		((TextView)findViewById(R.id.textView1)).setText("Instructions:\nDrop or strike the phone several times to get an accurate sensitivity, then press the 'Save Calibration' button.");
-		((TextView)findViewById(R.id.textView2)).setText("Detected Sensitivity: ");
+		sensitivityText = (TextView)findViewById(R.id.textView2);
+		sensitivityText.setText("Detected Sensitivity: ");
 		
 		SensorManager manager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
 		// Events start arriving right after this call and go to onSensorChanged.
@@ -75,20 +93,44 @@
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 		
 	}
+	
+	/**
+	 * Recomputes the squared magnitude a reading must reach before it can raise currentSetting.
+	 * Must be called whenever currentSetting changes.
+	 */
+	private void updatePeakGate()
+	{
+		// smallest magnitude with (magnitude - 20)/5 > currentSetting + 0.15, less a little slack
+		float gate = (currentSetting+0.15f)*5 + 20 - GATE_SLACK;
+		peakGateSq = gate > 0 ? gate*gate : -1;
+	}
 
 	public void onSensorChanged(SensorEvent event) 
 	{
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		float magnitudeSq = x*x+y*y+z*z;
 		
-		// magnitude minus 20, over 5
-		float cal = ((float)Math.sqrt(x*x+y*y+z*z) - 20)/5;
+		// cheap squared check first: most readings sit well below the peak and need no sqrt
+		if ( magnitudeSq >= peakGateSq )
+		{
+			// magnitude minus 20, over 5
+			float cal = ((float)Math.sqrt(magnitudeSq) - 20)/5;
+			
+			// keep the highest reading, less a 0.15 margin
+			if ( cal > currentSetting+0.15f )
+			{
+				currentSetting = cal-0.15f;
+				updatePeakGate();
+			}
+		}
 		
-		// keep the highest reading, less a 0.15 margin
-		if ( cal > currentSetting+0.15f )
-			currentSetting = cal-0.15f;
-		
-		((TextView)findViewById(R.id.textView2)).setText("Detected Sensitivity: " + String.format("%.1f", currentSetting));
+		// the label only changes when the peak does, so skip the formatting otherwise
+		if ( currentSetting != displayedSetting )
+		{
+			displayedSetting = currentSetting;
+			sensitivityText.setText("Detected Sensitivity: " + String.format("%.1f", currentSetting));
+		}
 	}
 }
